The WCSUtilities tester only checks each conversion against its fixed table, and only to two rounded decimal places. Nothing checks that fk52gal and gal2fk5 undo each other. When an assertion fails, the message does not say which row or coordinate broke. The two coordinate tables must stay the same length, but only a comment says so.

I want three things. First, a round-trip check in both directions that measures true angular distance, so results near the pole and across RA 0/360 are judged fairly. Second, failure messages that name the row and the coordinate. Third, a sanity check on the tables themselves.

At present each of the three test methods loops over the rows of testDataRA and picks an input column with the B1950, J2000 or GALACTIC index. It calls one conversion and compares both returned values with the expected column. The comparison sends each side through df.format, Double.parseDouble and String.valueOf, so the check is on text rounded to at most two decimals. For example, the expected J2000 RA 101.853603 becomes "101.85", and a result of 101.8512 would also become "101.85" and pass. The check itself is reasonable for a table typed in by hand. It has three gaps, though.

First, the failure message is whatever assertEquals(String, String) produces: two numbers and nothing else. There are five rows and two coordinates per conversion, and the same assertion text is repeated six times, so a failure does not tell me whether row 0 or row 4 broke, or RA or DEC. The six copies of the same four-line format/parse/valueOf call are also easy to let drift apart.

Second, nothing checks that gal2fk5 and fk52gal are inverses of each other. Both tables happen to contain matching J2000 and GALACTIC columns, so each direction is checked against the same truth. But only to two decimals, which is about 36 arcseconds in latitude. A transposition slip or a constant typed with one digit off in one direction can hide under that rounding. Running a position through both conversions needs no extra table data and can be judged far more tightly.

Third, the DEC table comment says both tables must keep the same row count because the loops bound the index by testDataRA.length only. That is a rule with nothing enforcing it. If a row is added to testDataRA alone, the loops throw ArrayIndexOutOfBoundsException on testDataDEC. That happens in every test at once, and it reads like a library bug rather than a table mistake.

For the first gap I pull the existing comparison into one private helper that takes a message, the expected double and the actual double. It performs exactly the same format, parse and valueOf on both sides and calls the three-argument assertEquals(String, String, String) from TestCase. The strings compared are the same as today, so no existing check becomes looser or stricter. The only difference is that a failure now reads like "gal2fk5 DEC, row 2". The comment now above the fk425 assertions explains the 0.6449 versus 0.6451 behaviour. It belongs to that helper, so it moves into the helper's doc comment unchanged in meaning.

For the round trip, the obvious approach given the code is to reuse df and compare the returned J2000 RA and DEC with the originals as two-decimal text. I reject that, for two reasons. Two-decimal rounding would throw away exactly the precision the round trip is meant to probe. And comparing RA on its own is wrong near the poles and near 0/360.

Row 4 of the J2000 column sits at DEC 89.721687. There, RA is badly conditioned. An RA error of 0.01 degrees at that declination is only 0.01 × cos(89.721687°) ≈ 0.01 × 0.004857 ≈ 4.9e-5 degrees of actual sky. Likewise, a round trip that returns 359.999999 for an input of 0.000001 at DEC 0 is 2e-6 degrees off on the sky, yet 359.999998 off as raw numbers. Row 3 has an RA of 0.640691, close enough to zero that I don't want the test to depend on how a library normalises RA.

So the round-trip checks measure great-circle separation. I use the chord between the two unit vectors rather than the acos of a dot product. For tiny separations, acos of a value close to 1 loses most of its digits, and tiny separations are exactly the regime a round trip lives in. The chord is computed from ordinary cos and sin differences, halved, passed through asin (clamped to 1 in case rounding pushes it above), doubled and converted back to degrees. That is well conditioned for small separations, though not near antipodal points, where asin is close to 1. Everything needed is in java.lang.Math, so no import changes.

The tolerance is a class constant, private static like the column indices, set to 1.0e-4 degrees. That is a third of an arcsecond. It is far below the two-decimal table check, so the round trip adds information. It is also far above what double-precision rotation arithmetic should lose, so it does not depend on the exact summation order inside WCSUtilities.

Working through row 4 with the new lines: J2000 (180.316337, 89.721687) goes through fk52gal to something near (123.0, 27.4) and back through gal2fk5. If the RA comes back 0.01 degrees off but the declination is exact, the separation is about 4.9e-5 and the check passes, as it should. If the declination came back 0.01 degrees off, the separation would be 0.01 and the check fails, with a message giving the row, both positions and the distance. If the separation is NaN, the comparison sep <= ROUND_TRIP_TOLERANCE is false, so a NaN also fails rather than slipping through.

I add the round trip in both directions. J2000 → galactic → J2000 starts from the J2000 column. Galactic → J2000 → galactic starts from the GALACTIC column. Each loop works from the row count of testDataRA, exactly as the existing tests do. The B1950 column is left out of the round trip because there is no inverse of fk425 in the set under test.

For the table sanity check, I add a test that asserts testDataDEC.length equals testDataRA.length. It also checks, row by row, that each table has a column at the GALACTIC index and that every declination lies within [-90, 90]. The last row's B1950 value of 90.0 is on the boundary and must pass. I also check that the J2000 and GALACTIC RA columns lie in [0, 360), since they are expected outputs of conversions that already produce 350.584503 from an input of -10.0. The B1950 RA column is deliberately excluded, because -10.0 and 360.0 are there on purpose to exercise fk425's handling of out-of-range input. With this check, a table that drifts out of shape fails under a message about the table instead of an index exception in every other test.

Two comments have to change to stay true. The header comment now describes the round-trip tests and the shape check alongside the table tests. The DEC comment still explains why the row counts must match, but it now says that a test enforces it. The df comment and the column constants need no change.

Nothing public changes. testDataRA, testDataDEC and the constructor keep their names and types. The three existing test methods keep their names and make the same comparisons. The new helpers are private static, and the new tests follow the file's test_ naming so JUnit 3 picks them up by reflection.

@@ -1,9 +1,12 @@
 /*
  * Checks three sky-coordinate conversions in WCSUtilities (fk425, gal2fk5 and fk52gal) against a
  * fixed table of positions. Row n of testDataRA and testDataDEC holds one position in three
- * frames, and the B1950, J2000 and GALACTIC indices pick the column. Each test converts the input
- * column of every row and compares both outputs with the expected column. The shared df formatter
- * rounds both sides first, so agreement to two decimal places passes.
+ * frames, and the B1950, J2000 and GALACTIC indices pick the column. Each table test converts the
+ * input column of every row and compares both outputs with the expected column. The shared df
+ * formatter rounds both sides first, so agreement to two decimal places passes. Two further tests
+ * send every row through fk52gal and gal2fk5 in turn and require the position to come back within
+ * ROUND_TRIP_TOLERANCE degrees of great-circle distance, and test_tableShape checks that the two
+ * tables line up.
  */
 package jp.ac.calronor.jvo.infra.astro.wcs;
 
@@ -22,6 +25,13 @@
     private static int B1950   = 0;
     private static int J2000   = 1;
     private static int GALACTIC = 2;
+
+    /**
+     * Largest great-circle distance, in degrees, allowed between a position and the same position
+     * after a conversion followed by its inverse. A third of an arcsecond: well below the
+     * two-decimal table check, well above double-precision rounding.
+     */
+    private static double ROUND_TRIP_TOLERANCE = 1.0e-4;
 
     /**
      * Shared by every assertion. The percent instance is cast to DecimalFormat and then given a
@@ -48,7 +58,7 @@
     /**
      * Declinations for the same rows as testDataRA, read with the same column constants. Both
      * tables must keep the same row count, because the loops bound the row index by
-     * testDataRA.length only.
+     * testDataRA.length only; test_tableShape fails if they drift apart.
      */
     public static double[][] testDataDEC = {
         { -16.699,    -16.754852,  -8.418953 },
@@ -69,6 +79,30 @@
     }
 
 
+    public void test_tableShape() {
+        assertEquals("testDataDEC must have one row per testDataRA row",
+                     testDataRA.length, testDataDEC.length);
+
+        for (int ii=0; ii<testDataRA.length; ii++) {
+            assertTrue("testDataRA row " + ii + " is missing a column",
+                       testDataRA [ii].length > GALACTIC);
+            assertTrue("testDataDEC row " + ii + " is missing a column",
+                       testDataDEC[ii].length > GALACTIC);
+
+            for (int col=B1950; col<=GALACTIC; col++) {
+                assertTrue("testDataDEC row " + ii + " column " + col + " lies outside [-90, 90]",
+                           testDataDEC[ii][col] >= -90.0 && testDataDEC[ii][col] <= 90.0);
+            }
+
+            // B1950 RA is left out on purpose: -10.0 and 360.0 test fk425 on out-of-range input.
+            assertTrue("testDataRA row " + ii + " J2000 lies outside [0, 360)",
+                       testDataRA[ii][J2000] >= 0.0 && testDataRA[ii][J2000] < 360.0);
+            assertTrue("testDataRA row " + ii + " GALACTIC lies outside [0, 360)",
+                       testDataRA[ii][GALACTIC] >= 0.0 && testDataRA[ii][GALACTIC] < 360.0);
+        }
+    }
+
+
     public void test_fk425() {
 	double ret[];
         double ra, dec;
@@ -80,19 +114,11 @@
             dec = testDataDEC[testNum][B1950];
             ret = WCSUtilities.fk425( ra, dec );
 
-            // Both sides go through format, parse and String.valueOf, so the comparison is on
-            // two-decimal text; 0.6449 and 0.6451 fail because they round to "0.64" and "0.65".
-            assertEquals(
-                         String.valueOf(Double.parseDouble(
-                                     df.format(testDataRA [testNum][J2000]))),
-                         String.valueOf(Double.parseDouble(
-                                     df.format(ret[0]))));
-
-            assertEquals(
-                         String.valueOf(Double.parseDouble(
-                                     df.format(testDataDEC[testNum][J2000]))),
-                         String.valueOf(Double.parseDouble(
-                                     df.format(ret[1]))));
+            assertSameToTwoDecimals("fk425 RA, row " + testNum,
+                                    testDataRA [testNum][J2000], ret[0]);
+
+            assertSameToTwoDecimals("fk425 DEC, row " + testNum,
+                                    testDataDEC[testNum][J2000], ret[1]);
 		    
         }
     }
@@ -109,17 +135,11 @@
             // Galactic column in, J2000 column expected: the reverse of the fk52gal check below.
             ret = WCSUtilities.gal2fk5( dtheta, dphi );
 
-            assertEquals(
-                         String.valueOf(Double.parseDouble(
-                                     df.format(testDataRA [testNum][J2000]))),
-                         String.valueOf(Double.parseDouble(
-                                     df.format(ret[0]))));
-
-            assertEquals(
-                         String.valueOf(Double.parseDouble(
-                                     df.format(testDataDEC[testNum][J2000]))),
-                         String.valueOf(Double.parseDouble(
-                                     df.format(ret[1]))));
+            assertSameToTwoDecimals("gal2fk5 RA, row " + testNum,
+                                    testDataRA [testNum][J2000], ret[0]);
+
+            assertSameToTwoDecimals("gal2fk5 DEC, row " + testNum,
+                                    testDataDEC[testNum][J2000], ret[1]);
         }
     }
 
@@ -134,17 +154,88 @@
             dphi   = testDataDEC[testNum][J2000];
             ret = WCSUtilities.fk52gal( dtheta, dphi );
 
-            assertEquals(
-                         String.valueOf(Double.parseDouble(
-                                     df.format(testDataRA [testNum][GALACTIC]))),
-                         String.valueOf(Double.parseDouble(
-                                     df.format(ret[0]))));
-
-            assertEquals(
-                         String.valueOf(Double.parseDouble(
-                                     df.format(testDataDEC[testNum][GALACTIC]))),
-                         String.valueOf(Double.parseDouble(
-                                     df.format(ret[1]))));
-        }
+            assertSameToTwoDecimals("fk52gal longitude, row " + testNum,
+                                    testDataRA [testNum][GALACTIC], ret[0]);
+
+            assertSameToTwoDecimals("fk52gal latitude, row " + testNum,
+                                    testDataDEC[testNum][GALACTIC], ret[1]);
+        }
+    }
+
+    public void test_fk52gal_gal2fk5_roundTrip() {
+        double gal[];
+        double back[];
+        double ra, dec;
+
+        for (int ii=0; ii<testDataRA.length; ii++) {
+            ra   = testDataRA [ii][J2000];
+            dec  = testDataDEC[ii][J2000];
+            gal  = WCSUtilities.fk52gal( ra, dec );
+            back = WCSUtilities.gal2fk5( gal[0], gal[1] );
+
+            assertSamePosition("fk52gal then gal2fk5, row " + ii,
+                               ra, dec, back[0], back[1]);
+        }
+    }
+
+    public void test_gal2fk5_fk52gal_roundTrip() {
+        double fk5[];
+        double back[];
+        double dtheta, dphi;
+
+        for (int ii=0; ii<testDataRA.length; ii++) {
+            dtheta = testDataRA [ii][GALACTIC];
+            dphi   = testDataDEC[ii][GALACTIC];
+            fk5    = WCSUtilities.gal2fk5( dtheta, dphi );
+            back   = WCSUtilities.fk52gal( fk5[0], fk5[1] );
+
+            assertSamePosition("gal2fk5 then fk52gal, row " + ii,
+                               dtheta, dphi, back[0], back[1]);
+        }
+    }
+
+    /**
+     * Both sides go through format, parse and String.valueOf, so the comparison is on two-decimal
+     * text; 0.6449 and 0.6451 fail because they round to "0.64" and "0.65". The message names the
+     * row and coordinate that failed.
+     */
+    private static void assertSameToTwoDecimals(String message, double expected, double actual) {
+        assertEquals(message,
+                     String.valueOf(Double.parseDouble(df.format(expected))),
+                     String.valueOf(Double.parseDouble(df.format(actual))));
+    }
+
+    /**
+     * Passes when the two positions lie within ROUND_TRIP_TOLERANCE degrees of each other on the
+     * sky, so RA wrapping at 0/360 and RA scatter near the poles do not cause false failures.
+     */
+    private static void assertSamePosition(String message,
+                                           double expectedLon, double expectedLat,
+                                           double actualLon, double actualLat) {
+        double sep = angularSeparation(expectedLon, expectedLat, actualLon, actualLat);
+
+        assertTrue(message + ": expected (" + expectedLon + ", " + expectedLat
+                   + ") but got (" + actualLon + ", " + actualLat
+                   + "), " + sep + " degrees apart",
+                   sep <= ROUND_TRIP_TOLERANCE);
+    }
+
+    /**
+     * Great-circle distance in degrees, from the chord between the two unit vectors; unlike the
+     * arc cosine of a dot product this keeps its digits for very small separations.
+     */
+    private static double angularSeparation(double lon1, double lat1,
+                                            double lon2, double lat2) {
+        double l1 = Math.toRadians(lon1);
+        double b1 = Math.toRadians(lat1);
+        double l2 = Math.toRadians(lon2);
+        double b2 = Math.toRadians(lat2);
+
+        double dx = Math.cos(b1) * Math.cos(l1) - Math.cos(b2) * Math.cos(l2);
+        double dy = Math.cos(b1) * Math.sin(l1) - Math.cos(b2) * Math.sin(l2);
+        double dz = Math.sin(b1) - Math.sin(b2);
+        double chord = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, chord / 2.0)));
     }
 }
